The test of pulling for older messages in a private chat is satisfied as soon as "Line 1" is at the top. A pull that repeated, skipped or shuffled messages would still pass. The test should require the whole conversation, each message once, in the order sent, ending with the note.

After the chat shows its first page, the test checks that the page holds at most 20 entries and that a custom message is at the end. It then calls onRefresh and waits until the first entry's text is "Line 1". That wait is the last thing it does, so it looks at one entry of the merged list and says nothing about the rest. Paging from the wrong anchor message tends to go wrong where the two pages meet, and nothing looks there.

Suppose a faulty pull leaves the list as Line 1, Line 2, Line 3, Line 3, Line 4 and so on. The first entry is "Line 1", so the present test passes. It passes equally when Line 2 is missing, or when the custom note ends up in the middle. Comparing the complete list of texts with Line 1 to Line 21 followed by one entry without a text rejects all three. A correct merge gives exactly those 22 entries and passes.

A check of the size alone would be shorter, but one repeated line and one missing line cancel out in a count, and it ignores order. Comparing two lists covers repeats, gaps and order in a single assertion, and a failure prints both sequences. The note has no text, so I represent it as null at the end. Because null only means "no text element", I also assert that the last message still has a custom element, the same property the test waits for before the pull.

The existing wait stays, since the older messages arrive asynchronously and the comparison only makes sense once they are there. I expect the older page to be inserted in one step, so that "Line 1" being first means the rest of that page is in place too; that is probably so but worth confirming when the test runs. The page bound before the pull also stays: it shows that the first page alone cannot hold all 22 messages, so the pull has to do the work. The comparison needs List and ArrayList, hence two imports.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apphost.Start;
 import appserver.TestWallet;
@@ -158,6 +161,19 @@
         assertTrue(talk.adapter.getListSize() <= 20);
         talk.onRefresh(); // the list's pull
         FeatureHost.waitFor(() -> "Line 1".equals(((V2TIMMessage) talk.adapter.getData().get(0)).getTextElem().getText()));
+        // The whole talk shows, each message once and in the order sent: the pull repeats, skips and moves none.
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) {
+            sent.add("Line " + i);
+        }
+        sent.add(null); // the note, which has no text element
+        List<String> shown = new ArrayList<>();
+        for (Object item : talk.adapter.getData()) {
+            V2TIMMessage message = (V2TIMMessage) item;
+            shown.add(message.getTextElem() == null ? null : message.getTextElem().getText());
+        }
+        assertEquals(sent, shown);
+        assertTrue(last(talk).getCustomElem() != null);
     }
 
     /** A message from another user while a chat is open leaves this chat's preview on the messages list as its own last text. */
